The button on a room scene row only knows whether the scene's file exists. While a scene downloads the row gives no sign of it, the button still accepts taps, and a half-written file already reads as ready to use. When the download ends, the label stays old until the row happens to be bound again.

Let the hosting screen tell the list how a scene's download is going. The button should show the percentage and ignore taps meanwhile, then offer use, or a retry after failure, without rebinding the whole row. Button taps should report the row's current position, as row taps do.

The button's whole state today comes from one question asked during a bind: does a file exist at the scene folder path plus the last segment of mUrl. If it does, the label is 使用 and a tap calls useScene. If it does not, the label is 下载 and a tap calls downloadScene. Nothing in between can be expressed, although a download is exactly the thing in between.

That has three consequences. A user who taps 下载 sees no change, and can tap again, which calls downloadScene a second time for the same scene. When the download ends, the label moves only if the row is bound again, as the comment beside the check admits. And if the downloader writes straight to the final path, which I still have to check, a row that is bound halfway through offers 使用 for an incomplete file.

The adapter does not run the download; it only passes the tap to its listener. HouseSceneActivity builds the adapter with its own list and installs that listener, so the activity side is where progress is probably known. The adapter therefore needs a way to be told, and it needs to remember what it was told, because a row can be bound again at any moment and must then show the same thing.

I give it two public methods. setDownloadProgress takes the scene's mUrl and a percentage, and endDownload takes the mUrl and whether it succeeded. Both record the state in a map and refresh the matching rows. A screen that calls neither keeps an empty map, so its labels still come from the file check exactly as they do now.

Keying by mUrl rather than by position is deliberate. The listener speaks in positions, so reusing them would look natural, but a download outlives a tap, and the list may be refreshed or reordered while it runs. A remembered position would then paint the percentage on the wrong scene. The mUrl identifies what is being fetched, and the row is looked up each time. If two rows carry the same mUrl, both are refreshed, which is right because they share one local file.

Keying by the local file name instead would also cover two different URLs that end in the same segment. I decide against it: it would mean deriving the name for every row in the list on every report, including rows that have never been bound, and a null mUrl there would throw. Comparing with sceneUrl.equals simply passes over such a row. Two distinct URLs that share a last segment already collide in the folder, and that stays as it is.

Refreshing has to be cheap, since progress can arrive many times a second. A plain notifyItemChanged would run the full bind again, setting name and description and everything else on the row for a change of two digits, and the default change animation could make the row flicker. So I notify with a payload and override the three-argument onBindViewHolder: when the payload is present only the button is bound, and otherwise the call goes to super, which runs the ordinary bind. I also skip the notification when the percentage equals the one already stored.

The button logic moves into one helper used by both kinds of bind, so they cannot drift apart. It looks at the map first. A percentage gives a label such as 40% and no action; a failed download gives 重试 and the download action; no entry leads to the old file check with the old two labels. Putting the map ahead of the file is what stops a partial file from passing as a finished one, both during the download and after a reported failure.

Failure is stored as -1 in the same map, so a percentage must never be negative. I clamp the incoming value to 0 through 100. That covers a downloader that reports -5 because it does not know the total size, which then shows 0%, and one that overshoots to 140, which shows 100%. Without the lower clamp, a stray -1 would be read as a failure.

The click handling changes shape too. Currently each bind creates a new listener that captures the bind-time position, which would mean a fresh object on any partial bind that follows the same pattern. One listener set in the holder's constructor, reading an action field that the helper fills in, avoids that. It also lets the button ask getAdapterPosition when tapped, as the row tap already does. Callers can notice this: after rows shift, the button reports where the row is now, and a tap while the position is NO_POSITION is dropped.

Take a scene whose mUrl is a/b/c.zip, in row 3, with no local file. Today it binds as 下载 and a tap calls downloadScene(3). If c.zip then appears on disk at 40 percent and the row is bound again, it reads 使用 and a tap calls useScene(3) on an incomplete file. With the new code, setDownloadProgress("a/b/c.zip", 40) makes the button read 40%, and a tap reaches neither listener method.

From there, endDownload("a/b/c.zip", true) removes the entry, the file check runs again, and the row reads 使用 if c.zip is there. If it is not, the label falls back to 下载, which is honest. With false the row reads 重试 even though part of c.zip is on disk, and a tap calls downloadScene(3). The label then stays 重试 until the first progress report replaces it. The failure is remembered only by this adapter instance, so a new one goes back to trusting the file; deleting the partial file remains the downloader's business.

Two obligations fall on the caller, and I write them down next to the methods. They must be called on the main thread, because they notify the RecyclerView. And every download that reports progress must finish with endDownload, since a row left at 100% would otherwise ignore taps for good. I prefer that to treating 100 as finished, because the last bytes arriving does not guarantee that the file is closed or in place.

Tests should pin the label and the action for each state: no entry with and without a file, a percentage with a file present, and a failure with a file present. They should also check that -5 and 140 show as 0% and 100%, that repeating the same percentage notifies only once, that a report for an unknown mUrl notifies no row, and that a payload bind leaves the name and description alone. The class comment and the OnSceneListener comment both say the button depends only on the file, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists room scenes from GetSceneReturnBean, with each row showing the scene picture, name and
- * description. The row's button reads use or download, depending on whether the scene file already
- * exists in the local scene folder. The button and a tap on the row both report positions to one
+ * description. The row's button shows the progress or failure of a download reported by the screen,
+ * and otherwise reads use or download, depending on whether the scene file already exists in the
+ * local scene folder. The button and a tap on the row both report positions to one
  * OnSceneListener. getLoacalBitmap decodes an image file from a path.
  */
 package cn.gardavio.myktv.adapter;
@@ -29,15 +30,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间场景
  */
 public class HouseSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the row's button.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final int DOWNLOAD_FAILED = -1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_USE = 2;
+
     private Context mContext;
     private List<GetSceneReturnBean> mList;
+    // Percentage from 0 to 100, or DOWNLOAD_FAILED, by the mUrl of the scene.
+    private final Map<String, Integer> mDownloads = new HashMap<String, Integer>();
 
     public HouseSceneAdapter(Context context, List<GetSceneReturnBean> list) {
         this.mContext = context;
@@ -51,7 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SceneViewHolder && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadButton((SceneViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SceneViewHolder) {
             SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
             GetSceneReturnBean bean = mList.get(position);
@@ -64,37 +86,7 @@
             sceneViewHolder.mTvSceneTitle.setText(bean.mSceneName);
             sceneViewHolder.mTvSceneDes.setText(bean.mDescription);
 
-            // The local file name is the part of mUrl after its last slash, so a/b/c.zip gives
-            // PATH_SCENE plus the separator plus c.zip. An mUrl with no slash is used whole,
-            // because lastIndexOf returns -1 and substring then starts at 0. mUrl must not be
-            // null.
-            String url = API.PATH_SCENE + File.separator + bean.mUrl.substring(bean.mUrl.lastIndexOf("/") + 1);
-            File file = new File(url);
-            // The check runs on every bind, so after a download finishes the button label changes
-            // only when the row is bound again.
-            if (file.exists()) {
-                sceneViewHolder.mTvSceneDownload.setText("使用");
-                sceneViewHolder.mTvSceneDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnSceneListener != null) {
-                            // The button listeners capture the position given at bind time, while
-                            // the row click asks for the current adapter position.
-                            mOnSceneListener.useScene(position);
-                        }
-                    }
-                });
-            } else {
-                sceneViewHolder.mTvSceneDownload.setText("下载");
-                sceneViewHolder.mTvSceneDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnSceneListener != null) {
-                            mOnSceneListener.downloadScene(position);
-                        }
-                    }
-                });
-            }
+            bindDownloadButton(sceneViewHolder, bean);
         }
     }
 
@@ -106,6 +98,33 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void bindDownloadButton(SceneViewHolder holder, GetSceneReturnBean bean) {
+        // A reported download goes before the file check, because a partial file may exist.
+        Integer download = mDownloads.get(bean.mUrl);
+        if (download != null) {
+            boolean failed = download == DOWNLOAD_FAILED;
+            holder.mTvSceneDownload.setText(failed ? "重试" : download + "%");
+            holder.mAction = failed ? ACTION_DOWNLOAD : ACTION_NONE;
+            return;
+        }
+        // The local file name is the part of mUrl after its last slash, so a/b/c.zip gives
+        // PATH_SCENE plus the separator plus c.zip. An mUrl with no slash is used whole,
+        // because lastIndexOf returns -1 and substring then starts at 0. mUrl must not be
+        // null.
+        String url = API.PATH_SCENE + File.separator + bean.mUrl.substring(bean.mUrl.lastIndexOf("/") + 1);
+        boolean exists = new File(url).exists();
+        holder.mTvSceneDownload.setText(exists ? "使用" : "下载");
+        holder.mAction = exists ? ACTION_USE : ACTION_DOWNLOAD;
+    }
+
+    private void notifyDownloadChanged(String sceneUrl) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sceneUrl.equals(mList.get(i).mUrl)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +133,25 @@
         TextView mTvSceneTitle;
         TextView mTvSceneDes;
         TextView mTvSceneDownload;
+        int mAction = ACTION_NONE;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvSceneDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnSceneListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mAction == ACTION_USE) {
+                        mOnSceneListener.useScene(position);
+                    } else if (mAction == ACTION_DOWNLOAD) {
+                        mOnSceneListener.downloadScene(position);
+                    }
+                }
+            });
             // A row click plays the scene, while the button either downloads or uses it. A click
             // while the row is being removed (position -1) is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +169,7 @@
 
     /**
      * downloadScene and useScene come from the button, chosen by whether the local file exists.
+     * After a failed download the button calls downloadScene, and during one it calls nothing.
      * playScene comes from a tap anywhere else on the row.
      */
     public interface OnSceneListener {
@@ -147,6 +182,32 @@
 
     public void setOnSceneListener(OnSceneListener onSceneListener) {
         this.mOnSceneListener = onSceneListener;
+    }
+
+    /**
+     * Shows the percentage on the button of the scene with this mUrl. Values outside 0 to 100 are
+     * clamped. Call it on the main thread, and end every download with endDownload, because the
+     * button ignores taps until then.
+     */
+    public void setDownloadProgress(String sceneUrl, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = mDownloads.put(sceneUrl, shown);
+        if (previous == null || previous != shown) {
+            notifyDownloadChanged(sceneUrl);
+        }
+    }
+
+    /**
+     * After a success the button depends on the local file again, after a failure it offers a
+     * retry. Call it on the main thread.
+     */
+    public void endDownload(String sceneUrl, boolean succeeded) {
+        if (succeeded) {
+            mDownloads.remove(sceneUrl);
+        } else {
+            mDownloads.put(sceneUrl, DOWNLOAD_FAILED);
+        }
+        notifyDownloadChanged(sceneUrl);
     }
 
     /**
